FragmentActivity can only be opened by code that stores the target as a Long and the ids as Ints. A launcher that can supply only text, such as a notification payload or a shell command, gets "Invalid FRAGMENT_TARGET: 0", and so does a target stored as an Int. Accept the target as a Long, an Int, numeric text or a readable name that follows the existing target constants, such as tournament_home; the target that shows no fragment needs no name. Accept numeric text for match, user and tournament ids. Rejected text should appear in the error. Launches that work today must behave the same.

The activity decides what to show from one extra, and today it reads that extra with intent.getLongExtra(fragmentTargetKey, 0L). That call is strict about the stored type. If the extra exists but is not a Long, the platform logs a warning and returns the default, which is 0 here. The next check rejects anything that is not negative, so a target of the wrong type ends in the same exception as a missing one.

This matters because not every launcher can choose the type. Data attached to a notification usually arrives as string extras, and a shell launch command stores text unless it is told otherwise. Even Java code falls into the trap easily, since a plain numeric literal passed to putExtra is stored as an Int. In all these cases the sender supplied a sensible target and the activity reports 0, a value nobody sent.

The ids have the same weakness. MATCH_ID, USER_ID and both reads of TOURNAMENT_ID go through getIntExtra with a default of 0, so a text id silently becomes 0. For USER_ID that leads to finish(), while a match or tournament fragment receives 0 as its id. Fixing only the target would open the right screen with the wrong content, so the ids belong in the same change.

I want the extra to accept four forms: the Long used today, an Int, text containing the code, and a readable name. The name is the part that makes text launches pleasant. Someone writing a payload should not have to look up that -11300 means the tournament home screen. I derive the names from the constants in lower case with underscores, so tournament_home belongs to fragmentTargetTournamentHome and there is no second vocabulary to learn.

The simplest alternative is a second extra, one for the name beside the existing one for the code. I decide against it because it raises the question of which one wins when both are present, and it does nothing for an Int stored under the existing key. One key with several accepted forms has no such conflict: text is either a known name or a number, and the names contain no digits.

Another option is to chain typed getters, trying getLongExtra first, then getIntExtra, then getStringExtra. Each wrong guess makes the platform log a type warning, and a default of 0 cannot be told apart from a real 0. Fetching the raw value with intent.extras?.get(key) and branching on its type is clearer. Bundle.get is marked as deprecated in recent platform versions, but it still works, and here the type really is unknown in advance. The safe call covers an Intent without any extras.

I put the conversion into two companion functions that take Any? and return a number, parseFragmentTarget and parseIdExtra. They need neither an activity nor an Intent, so an ordinary unit test can call them; I make them internal for that reason. The activity keeps only the fetching and the decision to reject. Both return 0 for whatever they do not understand, which matches the defaults the present reads already use.

Take an Intent with FRAGMENT_TARGET set to the text "tournament_home" and TOURNAMENT_ID set to the text "42". Under the present lines getLongExtra returns 0 and the activity throws "Invalid FRAGMENT_TARGET: 0". Under the new lines the name resolves to -11300, which passes the check, and TOURNAMENT_ID is parsed to 42 before it goes into the fragment arguments. Sending the text "-11300" instead of the name gives the same result.

Now take the misspelt text "tournament_hom". Today the message again says 0, which hides the mistake. With the new lines the lookup fails, toLongOrNull returns null, the result is 0, and the exception reads "Invalid FRAGMENT_TARGET: tournament_hom". I show the original text only when the extra is a String. A missing extra therefore still produces 0 in the message, and a Long of 5 still produces 5. An Int of 5 is now reported as 5 rather than 0.

Negative numbers that match no constant deserve a thought. Today a Long of -10800 passes the check and shows nothing, and I leave that alone. The text "-10800" now behaves the same way, because it is converted to the same number and handed to the same dispatch. Rejecting it would be a separate decision that changes existing launches.

Names are matched exactly, apart from surrounding whitespace, which I trim. Ignoring case looks friendly, but lowercasing depends on the locale in some forms of the call, and a misspelt name now produces a message that points straight at the problem. I leave fragmentTargetLoadPage without a name, since it shows no fragment and a name would only advertise an empty screen. Its numeric code continues to work, also as text.

For ids, an Int is passed through untouched, so callers that store one correctly get what they get now. Text that is not a number, or that does not fit an Int, becomes 0, just as any text does today. A Long id also still becomes 0: narrowing it would need a rule for values out of range, and no text launcher needs that. For USER_ID, unreadable text therefore keeps leading to finish().

The comments need care as well. The one above the target read explains the default of getLongExtra, which is no longer the mechanism, and the header calls the target a negative Long. Both would become false. The names also become something that payloads outside the program may contain, so the map should say that renaming an entry breaks them. Fragments such as MatchFragment only call replaceFragment on the activity, and that call is not affected.

Tests should pin parseFragmentTarget for a Long, an Int, numeric text, a name, padded text, unknown text and null, expecting 0 for the last two. parseIdExtra needs an Int, numeric text, a word, a number too large for an Int, and null. One activity-level test should launch with unknown text and check that the message contains it, and another should launch with the name and a text tournament id and check that the fragment arguments hold the parsed Int.

@@ -1,11 +1,13 @@
 /*
- * Shows one fragment, chosen by a negative Long target in the launching Intent, and sets up the
- * REST client for it. onCreate first injects dependencies, then reads white-label and feature
- * flags from resources, then builds REST parameters from those flags and the stored token. Only on
- * a fresh start does it read the target extra and dispatch it through showFragmentForTarget, which
- * builds the matching fragment in fragment_box and copies intent extras into its arguments. As a
- * PostActionListener it acts only on news clicks, which it passes to Navigator. The companion
- * holds the target codes, the extra key and a shared main-thread Otto bus.
+ * Shows one fragment, chosen by a target in the launching Intent, and sets up the REST client for
+ * it. The target is a negative code, stored as a number or as text, or one of the target names;
+ * ids may be stored as Int or as text. onCreate first injects dependencies, then reads white-label
+ * and feature flags from resources, then builds REST parameters from those flags and the stored
+ * token. Only on a fresh start does it read the target extra and dispatch it through
+ * showFragmentForTarget, which builds the matching fragment in fragment_box and copies intent
+ * extras into its arguments. As a PostActionListener it acts only on news clicks, which it passes
+ * to Navigator. The companion holds the target codes and names, the extra key, the parsing of
+ * extras and a shared main-thread Otto bus.
  */
 package com.norrinor.activity
 
@@ -84,15 +86,29 @@
     }
 
     private fun showFragmentFromIntent() {
-        // The default 0 is returned when the extra is missing, and every target constant is
-        // negative, so a missing or non-negative extra throws; for example, 5 gives "Invalid
+        // The extra is fetched untyped, because getLongExtra returns its default for every extra
+        // that was not stored as a Long.
+        val extra = intent.extras?.get(fragmentTargetKey)
+        val fragmentTarget = parseFragmentTarget(extra)
+
+        // A missing or unreadable extra is parsed to 0, and every target constant is negative, so
+        // a missing, unreadable or non-negative extra throws; for example, 5 gives "Invalid
         // FRAGMENT_TARGET: 5". A negative value that matches no constant, such as -10800, falls
         // through every branch and shows nothing.
-        val fragmentTarget = intent.getLongExtra(fragmentTargetKey, 0L)
         if (fragmentTarget >= 0) {
-            throw RuntimeException("Invalid FRAGMENT_TARGET: $fragmentTarget")
+            // Text is reported as it was sent, so that a misspelt name can be recognised.
+            val shownTarget = if (extra is String) extra else fragmentTarget.toString()
+            throw RuntimeException("Invalid FRAGMENT_TARGET: $shownTarget")
         }
         showFragmentForTarget(fragmentTarget)
+    }
+
+    /**
+     * Reads an id that the launcher stored as an Int or as text; the result is 0 when the extra is
+     * missing or unreadable.
+     */
+    private fun readIdExtra(key: String): Int {
+        return parseIdExtra(intent.extras?.get(key))
     }
 
     /**
@@ -122,8 +138,8 @@
         } else if (fragmentTarget == fragmentTargetSettings) {
             replaceFragment(SettingsFragment(), com.norrinor.R.id.fragment_box)
         } else if (fragmentTarget == fragmentTargetMatch) {
-            // A missing MATCH_ID reaches MatchFragment as 0.
-            val matchId = intent.getIntExtra("MATCH_ID", 0)
+            // A missing or unreadable MATCH_ID reaches MatchFragment as 0.
+            val matchId = readIdExtra("MATCH_ID")
             val fragment = MatchFragment()
             val args = Bundle()
             args.putInt("MATCH_ID", matchId)
@@ -132,14 +148,15 @@
         } else if (fragmentTarget == fragmentTargetInfoPage) {
             replaceFragment(InfoPageFragment(), com.norrinor.R.id.fragment_box)
         } else if (fragmentTarget == fragmentTargetPlayerForm) {
-            var userId = intent.getIntExtra("USER_ID", 0)
+            // Text that is not a number counts as 0, the same as a missing USER_ID.
+            var userId = readIdExtra("USER_ID")
             if (userId == 0) {
                 finish()
             }
             val fragment = PlayerFormFragmentBuilder().withUserId(userId).build()
             replaceFragment(fragment, com.norrinor.R.id.fragment_box)
         } else if (fragmentTarget == fragmentTargetTournamentHome) {
-            val tournamentId = intent.getIntExtra("TOURNAMENT_ID", 0)
+            val tournamentId = readIdExtra("TOURNAMENT_ID")
             // getStringExtra returns null when LOAD_PAGE is absent, and that null is stored in the
             // arguments unchanged.
             val loadPageTitle = intent.getStringExtra("LOAD_PAGE")
@@ -152,7 +169,7 @@
         } else if (fragmentTarget == fragmentTargetTournamentMyStats) {
             // This uses the same fragment as the tournament home target but sets no LOAD_PAGE
             // argument.
-            val tournamentId = intent.getIntExtra("TOURNAMENT_ID", 0)
+            val tournamentId = readIdExtra("TOURNAMENT_ID")
             val fragment = TournamentHomeFragment()
             val args = Bundle()
             args.putInt("TOURNAMENT_ID", tournamentId)
@@ -241,6 +258,25 @@
         val fragmentTargetTournamentHome : Long = -11300
         val fragmentTargetTournamentMyStats : Long = -11400
 
+        /**
+         * Names that the target extra may hold instead of a code. Launchers outside the program
+         * may have them stored, so an entry can be added but should not be renamed.
+         * fragmentTargetLoadPage has no name, because it shows no fragment.
+         */
+        private val fragmentTargetNames: Map<String, Long> = mapOf(
+                "stream" to fragmentTargetStream,
+                "search" to fragmentTargetSearch,
+                "player" to fragmentTargetPlayer,
+                "team_list" to fragmentTargetTeamList,
+                "match_list" to fragmentTargetMatchList,
+                "settings" to fragmentTargetSettings,
+                "match" to fragmentTargetMatch,
+                "player_form" to fragmentTargetPlayerForm,
+                "info_page" to fragmentTargetInfoPage,
+                "tournament_home" to fragmentTargetTournamentHome,
+                "tournament_my_stats" to fragmentTargetTournamentMyStats
+        )
+
 
         /**
          * Readable from anywhere, but it can be assigned only inside the companion.
@@ -250,6 +286,35 @@
 
         // the bus is registered with itself
         @JvmStatic val bus = Bus(ThreadEnforcer.MAIN).apply { register(this) }
+
+        /**
+         * Turns the raw target extra into a target code. Text may be a target name, matched
+         * exactly, or the code itself, such as "-11300"; whitespace around it is ignored. A missing
+         * extra, unknown text and any other type give 0, which is never a valid target.
+         */
+        internal fun parseFragmentTarget(extra: Any?): Long {
+            return when (extra) {
+                is Long -> extra
+                is Int -> extra.toLong()
+                is String -> {
+                    val text = extra.trim()
+                    fragmentTargetNames[text] ?: text.toLongOrNull() ?: 0L
+                }
+                else -> 0L
+            }
+        }
+
+        /**
+         * Turns a raw id extra into an Int. A missing extra, text that is not a number or does not
+         * fit an Int, and any other type give 0.
+         */
+        internal fun parseIdExtra(extra: Any?): Int {
+            return when (extra) {
+                is Int -> extra
+                is String -> extra.trim().toIntOrNull() ?: 0
+                else -> 0
+            }
+        }
     }
 
     fun injectDependencies() {
